Slider entries whose query has whitespace around a valid location show a blank page. The blank check already ignores surrounding whitespace, but the location is then parsed with that whitespace still on it. Padded entries should load the same as unpadded ones.

In onBindViewHolder, a null query and a query whose trimmed length is 0 both go to mPicasso.load((Uri)null). Any other text goes to Uri.parse(path) exactly as given, without trimming. So the code trims only to decide whether a query is blank, then throws that result away. A query with a leading space, such as a space followed by an https location, parses with the scheme " https". Picasso's network handling compares the scheme against plain "http" and "https", so no handler accepts the request and the page stays empty. Trailing whitespace, such as a newline left over from entered or stored text, is kept in the last segment of the Uri. Whether the load survives that probably depends on the downloader. The entry is clearly meant to be an image location, so this is a bug rather than intended strictness.

The smallest fix is to parse the trimmed text instead of the raw text. The current nested branches would need `trim()` twice, or a second local, and `load((Uri)null)` already appears twice. I'd rather move the query-to-Uri step into one private static helper. It returns null for a null or blank query and `Uri.parse` of the trimmed text otherwise. The bind then makes a single `mPicasso.load(...)` call. A null result still reaches `load` as a null `Uri`, so blank pages behave exactly as before. The "parsed exactly as given" comment goes away, because it is no longer true.

Examples of behaviour. For a null query, for "", and for "   ", the code calls `load` with a null `Uri` both before and after the fix. For " https://…/a.png" it currently parses to a Uri with scheme " https", and after the fix to one with scheme "https". Whitespace inside the text is left alone, because only `trim()` is applied. `trim()` drops every character up to U+0020, the same rule the blank check already uses, so "blank" and "what gets parsed" now agree.

Nothing else changes. The null-context check still comes before any Picasso builder is made, the click listener is still set, and the public fields and constructor stay as they are. A test should pin down that the helper returns null for null, empty and whitespace-only input. It should also check that a padded location yields the same Uri as the unpadded one.

@@ -61,21 +61,9 @@
             // every bind, so pages share no cache through it; indicators and logging are off.
             Picasso mPicasso = new Picasso.Builder(appContext).downloader(requestHandler).memoryCache(cache).requestTransformer(defaultBitmapDecoder)
                     .indicatorsEnabled(false).loggingEnabled(false).build();
-            RequestCreator builder;
             // A null, blank or whitespace-only query still builds a request, with a null Uri, so
             // the page shows no image.
-            if (image.query == null) {
-                builder = mPicasso.load((Uri)null);
-            } else {
-                String path = image.query;
-                if (path.trim().length() == 0) {
-                    builder = mPicasso.load((Uri)null);
-                } else {
-                    // Non-blank text is parsed exactly as given, without trimming.
-                    Uri uri = Uri.parse(path);
-                    builder = mPicasso.load(uri);
-                }
-            }
+            RequestCreator builder = mPicasso.load(toImageUri(image.query));
             // Loads asynchronously into the page's ImageView with no callback.
             builder.into(holder.imageView, null);
         }
@@ -94,6 +82,21 @@
         return images.size();
     }
 
+    /**
+     * Turns a query into the Uri to load, or null when there is nothing to load. Surrounding
+     * whitespace is dropped before parsing, so padded entries resolve like unpadded ones.
+     */
+    private static Uri toImageUri(String query) {
+        if (query == null) {
+            return null;
+        }
+        String path = query.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        return Uri.parse(path);
+    }
+
     public class SliderViewHolder extends SliderViewAdapter.ViewHolder {
 
         public ImageView imageView;
